The inbox author list loses its place every time it reloads. It reloads whenever the screen comes back to the foreground, for example after the user opens an author's messages and returns. Each time, it jumps back to the first author. Rotating the device does the same. With many authors, the user has to scroll back down after every visit.

The list should keep the user's scroll position across these reloads and across configuration changes. If the list has become shorter, it should still land on a valid row. When the list is empty, the empty state should show as it does today.

When the list is non-empty, `updateUI` builds a fresh `AuthorAdapter` and hands it to `setListAdapter` on every call. Replacing a ListView's adapter resets its scroll position to the top. `updateList`, which calls `updateUI`, runs from `onResume` on every return to the foreground. So opening an author and pressing back lands the user at the top of the list again. The receiver registered in `onStart` probably triggers the same reload when an update broadcast arrives, with the same effect. The activity also saves no list state, so a rotation rebuilds the screen at the top.

What I want is simple. Just before the adapter is replaced, remember the first visible position and that row's pixel offset. After the new adapter is installed, scroll back to the same spot with `setSelectionFromTop`. Storing the offset, and not only the position, means a half-scrolled row stays half-scrolled and the list does not snap by a partial row.

The code suggests another approach: keep one adapter and refresh its data. That would make position handling unnecessary. However, `AuthorAdapter` lives elsewhere and probably reads `authors` from the activity when it is built. Reshaping it to support in-place updates would reach beyond this screen. Remembering and restoring the position fits inside `updateUI` and leaves the adapter, the click listener and the fast-scroll setup exactly as they are.

For rotation, I hold the pending position in two instance fields, `savedPosition` and `savedTop`, with -1 meaning "nothing pending". `onSaveInstanceState` captures the current position into those fields and writes them into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to -1 and 0. The following `onResume` calls `updateList`, which calls `updateUI`. By then the fresh list has no adapter and no children, so the capture step skips and the restored values survive until they are applied. The same capture helper serves both `updateUI` and `onSaveInstanceState`, so the rule for "what counts as the current position" lives in one place.

The capture step checks for an adapter and at least one child view before reading. Without that check, the first load would overwrite a restored position with zero and then throw a NullPointerException reading the missing first child. It computes the offset as the first child's top minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. The restore step does nothing when nothing is pending. It clamps the position to `getCount() - 1`, because authors can disappear between reloads. It then clears the pending state, so a later reload does not reuse an old position.

Two examples. Say the user is scrolled so that row 12 is first visible, with its top 30 pixels above the list edge, and then opens and leaves an author. Today, `onResume` installs a new adapter and row 0 is shown. With the new code, `updateUI` records 12 and -30, installs the adapter, and calls `setSelectionFromTop(12, -30)`, so the view is unchanged. Now say the same user returns after authors were removed and only 5 remain. The position is clamped to `Math.min(12, 4)`, so row 4 is shown at offset -30 and not an out-of-range row.

The empty branch of `updateUI` stays as it is. It only toggles visibility through `setEmptyState`, so no position is captured or restored there. A value captured earlier simply waits, and if the list later fills again, the clamp keeps it valid. The static `loading` flag and the author loading itself are untouched. No caller changes: the menu and shortcut entries still just start the activity by class. The two bundle keys are private to this screen and only touch its instance state, not any stored preference.

A test should scroll a populated list, trigger `updateList`, and check that the first visible position and offset are unchanged. It should recreate the activity and check that the position survives. It should also shrink the author list below the saved position and check that the last row is shown. A final check should confirm that a reload on a fresh activity with no saved state still starts at row 0.

@@ -39,6 +39,10 @@
 	private SimpleDateFormat dateFormat;
 	private SharedPreferences prefs;
 	private BroadcastReceiver updateReceiver;
+	private static final String STATE_LIST_POSITION = "inbox_authors_list_position";
+	private static final String STATE_LIST_TOP = "inbox_authors_list_top";
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
 		findViewById(ViewIds.header_button).setOnClickListener(new AuthorsBackClickListener(this));
 		prefs =PreferenceManager.getDefaultSharedPreferences(this);
 		updateReceiver = new AuthorsUpdateReceiver(this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -108,9 +116,11 @@
 			setEmptyState(true);
 		} else {
 			setEmptyState(false);
+			rememberListPosition(listview);
 			setListAdapter(new AuthorAdapter(this));
 			listview.setOnItemClickListener(new AuthorItemClickListener(this));
 			listview.setFastScrollEnabled(true);
+			restoreListPosition(listview);
 		}
 		rootLayout.invalidate();		
 	}
@@ -124,6 +134,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition(getListView());
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
+	/**
+	 * Stores the current scroll position so a reload or a recreation can return to it.
+	 */
+	private void rememberListPosition(ListView listview) {
+		if (listview.getAdapter() == null || listview.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listview.getFirstVisiblePosition();
+		savedTop = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the stored position, clamped to the current list size, then forgets it.
+	 */
+	private void restoreListPosition(ListView listview) {
+		if (savedPosition < 0) {
+			return;
+		}
+		int count = listview.getCount();
+		if (count > 0) {
+			listview.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
